The floating speed window drifts away from the finger while it is being dragged. Each move event's fractional distance is thrown away, so a slow drag lands short of where the finger ends. Dragging right undershoots and dragging left overshoots. The window also cannot be tapped: a press that barely moves is treated as a drag, and a click listener set on the view never fires.

The window should stay under the finger for the whole drag. A touch that stays within the platform's touch slop should count as a click, so callers can react to taps on the window.

Today `onTouchEvent` handles dragging incrementally. `ACTION_DOWN` records the raw finger position in `downX`/`downY`. Each `ACTION_MOVE` adds the difference between the new raw position and the last one to the window's `WindowManager.LayoutParams`. It then sets `downX = moveX` and `downY = moveY`, so the next event only adds its own movement. Every other action, including `ACTION_UP` and `ACTION_CANCEL`, falls through to `super.onTouchEvent(event)`.

The drift comes from the compound assignment. `layoutParams.x += moveX - downX` is really `layoutParams.x = (int)(layoutParams.x + (moveX - downX))`, so the float sum is truncated toward zero on every event. Because the reference point is reset after each event, the discarded fraction is never recovered.

Take a window at x 100 and three moves of 2.7 pixels to the right. The current code gives 102, then 104, then 106, while the finger has moved 8.1 pixels. Three moves of 2.7 to the left give (int)97.3 = 97, then 94, then 91, which is 9 pixels for the same 8.1. Drag speed changes how much is lost: many small events lose more than a few large ones. So the window visibly slides out from under the finger, and the error depends on direction.

I fix this by computing the position from a fixed anchor instead of accumulating deltas. On `ACTION_DOWN` I store the window's current `x` and `y` from the layout params in two new int fields, `startX` and `startY`. `downX`/`downY` then stay fixed for the whole gesture. On each move the position becomes `startX + Math.round(moveX - downX)`, and likewise for y. Rounding happens once, on the total offset, so the error never exceeds half a pixel and never builds up. In the example above, the moves give 103, 105 and 108 to the right, and 97, 95 and 92 to the left: symmetric, and matching the finger.

I also considered keeping the incremental scheme but carrying the lost fraction forward in a float remainder. That needs two more accumulators and still depends on the params not being changed by anyone else mid-gesture. The anchor approach is simpler and gives the same result.

The `statusBarOffset` subtraction stays where it is. It is still taken off both the down and the move y, so it still cancels in the difference. I reword the comment, since the difference is now measured from the press point rather than the previous event.

The second problem is taps. `ACTION_DOWN` returns true without ever reaching `View.onTouchEvent`, so the view never enters its pressed state. When `ACTION_UP` later falls through to `super.onTouchEvent`, the platform probably does not treat it as the end of a click. An `OnClickListener` set on this view is therefore probably never called. Every small jitter of the finger also moves the window, so a tap nudges it.

To separate taps from drags, I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in `initViews`, next to the `WindowManager` lookup. That is the platform's own threshold for when a touch becomes a scroll. A new `dragging` flag starts false on each `ACTION_DOWN`. While both absolute offsets stay below the slop, `ACTION_MOVE` does nothing. Once either reaches it, `dragging` becomes true and the window follows from then on. At that moment the window jumps by about the slop distance, because its position is anchor plus total offset. That is deliberate: it keeps the window exactly under the finger instead of lagging it by the slop for the rest of the drag.

`ACTION_UP` becomes its own case. If no drag started, it calls `performClick()`, which runs any listener and the accessibility event. In both cases it clears `dragging`. For a press at (50, 60) released at (52, 61) with no move past the slop, the window stays where it is and a click is reported. Today the window would move by the 2 and 1 pixels and no click would fire. `ACTION_CANCEL` gets its own case too. It only clears `dragging` and leaves the window where the last move put it; performing a click on cancel would be wrong. Both now return true instead of whatever `FrameLayout` returned. No code elsewhere appears to use this view's touch results, so that should not matter. Other actions, such as pointer events for a second finger, still go to the default branch, and the `getAction()` switch is unchanged.

One edge case: `ACTION_DOWN` now reads `getLayoutParams()` and casts it to `WindowManager.LayoutParams`. A view not attached through a `WindowManager` would therefore fail on the press rather than on the first move. The file header already requires that kind of attachment, and the service that shows the window probably attaches it that way, so I accept that. The old `moveX`/`moveY` fields stay and still hold the latest finger position, so nothing that reads them changes meaning. I update the method comment on `onTouchEvent` and the note about which actions are consumed, since both would otherwise be false.

A test should pin down that a series of fractional moves leaves `x` equal to start plus the rounded total, in both directions. It should check that movement below the touch slop does not change the params and ends in exactly one `performClick`. A drag past the slop followed by `ACTION_UP` should produce no click. `ACTION_CANCEL` after a drag should leave the last position in place and report no click.

The change touches the imports (for `ViewConfiguration`), the field block (for the anchor, slop and flag), `initViews` (for reading the slop), the method comment, the down case, the move case, and the new up and cancel cases before `default`. No public names change. `speedUpView` and `speedDownView` stay public and are filled as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +48,22 @@
      * 按下的y的位置
      */
     private float downY;
+    /**
+     * 按下时悬浮窗的x位置
+     */
+    private int startX;
+    /**
+     * 按下时悬浮窗的y位置
+     */
+    private int startY;
+    /**
+     * 系统认为开始拖动的最小移动距离
+     */
+    private int touchSlop;
+    /**
+     * 本次触摸是否已经成为拖动
+     */
+    private boolean dragging;
     private WindowManager windowManager;
 
     private int statusBarOffset;
@@ -64,39 +81,62 @@
         statusBarOffset=FloatingWindow.statusBarOffset;
         windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflate(context, R.layout.speed_layout, this);
         speedDownView = (TextView) findViewById(R.id.speed_down);
         speedUpView = (TextView) findViewById(R.id.speed_up);
     }
     /**
-     * 重写onTouchEvent方法让悬浮窗随着手指移动
+     * 重写onTouchEvent方法让悬浮窗随着手指移动，未拖动的轻触视为点击
      */
     @Override
     public boolean onTouchEvent( MotionEvent event) {
-        // Down and move are consumed so move events keep arriving; other actions go to
-        // FrameLayout.
+        // Down, move, up and cancel are consumed so the whole gesture arrives here; other
+        // actions go to FrameLayout.
         boolean result = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 // The offset is subtracted from both the down and the move y, so it cancels in the
-                // difference and only finger movement moves the window.
+                // difference from the press point and only finger movement moves the window.
                 downY = event.getRawY()-statusBarOffset;
+                WindowManager.LayoutParams downParams=
+                        (WindowManager.LayoutParams)this.getLayoutParams();
+                startX = downParams.x;
+                startY = downParams.y;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getRawX();
                 moveY = event.getRawY()-statusBarOffset;
+                float offsetX = moveX - downX;
+                float offsetY = moveY - downY;
+                // 移动未超过触摸阈值时仍可能是点击，不移动悬浮窗
+                if (!dragging) {
+                    if (Math.abs(offsetX) < touchSlop && Math.abs(offsetY) < touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 // 更新浮动窗口位置参数
                 WindowManager.LayoutParams layoutParams=
                         (WindowManager.LayoutParams)this.getLayoutParams();
-                // The compound assignment casts each float delta to int, so x 100 plus a 2.7px
-                // move becomes 102. Resetting the last point afterwards makes each event add only
-                // its own movement.
-                layoutParams.x += moveX - downX;
-                layoutParams.y += moveY - downY;
+                // The position is the window's start plus the total finger offset, rounded once,
+                // so fractional moves never accumulate into drift away from the finger.
+                layoutParams.x = startX + Math.round(offsetX);
+                layoutParams.y = startY + Math.round(offsetY);
                 windowManager.updateViewLayout(this, layoutParams);
-                downX = moveX;
-                downY = moveY;
+                break;
+            case MotionEvent.ACTION_UP:
+                // 没有拖动过的按下与抬起视为一次点击
+                if (!dragging) {
+                    performClick();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时保留当前位置，不触发点击
+                dragging = false;
                 break;
             default:
                 result = super.onTouchEvent(event);
